The collision tester answers only yes or no, and a pair whose geometry cannot be obtained gets the same "no" as a pair that really is free of each other. A caller may therefore treat a position as safe when nothing was checked. Callers need to distinguish "collides", "clear" and "could not be determined". They also need to check one application at a proposed position against a whole group of obstacles and learn which obstacles fall under each answer, ignoring the application itself if it is in the group. Existing yes/no checks must keep their present answers.

The four-argument testCollision starts with result set to false and only changes it when everything goes well: both applications are present, they are different objects, and getGeometry returns something for each. Only then does Object3D.testCollision have a say. Every other route falls through to the same false, so that one value carries several quite different meanings.

The meaning that worries me is missing geometry. When building a hardware model throws, the catch block in getHardwareGeometry logs it and leaves the result as null. A leaf node is also refused by getGeometry, because it has no child geometry. In both cases the tester has learnt nothing about the space the application takes up, yet the caller hears the same answer as for two parts a metre apart. The javadoc says so openly, but a caller has no means of acting on it.

This matters because of how the answer is used. The damping code asks whether an application at a candidate transform hits an obstacle at that obstacle's own P2P, and also tries an alternative transform against a panel. For a question of that kind, "no" probably reads as permission to place something. An unreadable article then looks like free space, and the only trace is a log line.

The cause is the return type rather than the logic. The method already knows exactly where it gave up and drops that knowledge on the way out. So I want a small enum, Outcome, with COLLISION, CLEAR and UNDETERMINED, and a method that returns it for a pair. The boolean method then becomes a comparison of that outcome with COLLISION, which keeps one path through the decision instead of two that could drift apart.

I considered throwing an exception when geometry is missing. The code deliberately catches Throwable so that a geometry failure does not break the test, and existing callers rely on getting a plain answer, so an exception would reverse that choice for them. Returning a nullable Boolean would avoid a new type, but an unboxed null fails at a distance and the three cases would have no names. An enum is clearer to read at the call site and can carry its own documentation.

The self test needs a decision. Today an application tested against itself yields false, with a comment explaining that this is preferable to an automatic hit. I map it to CLEAR, since nothing is unknown about it. A missing application maps to UNDETERMINED, because there is nothing to judge. Checking pa1 for null before comparing the two references matters here: two nulls are equal references, and without that check they would come out as CLEAR.

The second need follows from the first. A caller with several obstacles has to loop, and once there are three answers it has to sort them as well. I want testObstacles to take the application, its proposed matrix and a collection, and return the obstacles grouped by outcome. Each obstacle is placed with its own getP2p, which is what the damping code already passes by hand for its pairs.

For the return value I prefer an EnumMap from Outcome to a list over a dedicated report class. It is enough to answer both likely questions: is the collision list empty, and is the undetermined list empty. Every outcome gets a list up front, even an empty one, so get never returns null for a valid key. The obstacles stay in the order of the collection within each list, and using lists avoids depending on how ProductApplication defines equality, which hashing the applications as keys would do.

The application itself is skipped when it occurs in the collection. Someone passing all the parts of a cabinet should not have to filter first, and listing an application as clear of itself would be noise. The comparison is by reference, the same as in the pair test. I leave the collection and its elements as non-null by contract; the pair methods stay tolerant of null because their parameters are already marked that way.

The geometry of the application under test is the same for every obstacle, so it is obtained once before the loop. With three obstacles, three separate pair tests obtain geometry six times when all of it is available; the grouped call does so four times. If the application's own geometry is missing, every other obstacle goes under UNDETERMINED without its geometry being built, which matches the pair test stopping after the first failure. Reusing one Transform3D across calls assumes that Object3D.testCollision only reads its arguments, which is probably so but worth confirming.

Take a hinge whose model building throws, tested against a side panel. At present geometry1 is null, the inner block is skipped and testCollision returns false. Afterwards determineOutcome returns UNDETERMINED for the same pair, and testCollision still returns false because that is not COLLISION. For two overlapping panels, present code returns true from Object3D.testCollision; the new path gives COLLISION and the boolean is still true.

Now take a drawer front tested against four entries: a shelf it overlaps, a hinge that fails to build, the drawer front itself and a distant panel. A loop over the present method gives true, false, false, false, and the last three cannot be told apart. The grouped call puts the shelf under COLLISION, the hinge under UNDETERMINED and the distant panel under CLEAR, and the drawer front appears nowhere.

Several comments need mending alongside. The note on the leaf check and the one on catching Throwable both describe the effect purely as a false answer, and they should mention the undetermined outcome. The javadoc of both boolean methods should point at the method that tells the cases apart, and the getGeometry javadoc should say that null is not evidence of free space. The enum should also admit that a panel collision is coarse, as panels are tested as bounding boxes, so nobody reads COLLISION as exact.

Tests should pin the mapping of each route: both null, one null, the same application twice, missing geometry on the first side, missing geometry on the second, overlap and no overlap. For each of them testCollision should be true only for COLLISION. For the grouped call I would check that all three keys exist for an empty collection, that order is kept, that the application itself is left out, and that an application without geometry sends every other obstacle to UNDETERMINED.

@@ -13,7 +13,12 @@
 import com.rentario.oss.AugmentedList;
 import com.rentario.oss.log.ClassLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +26,10 @@
 /**
  * This class can be used to check the whether two product applications
  * with any geometry (Hardware, Panel, etc) collide in space.
+ * <p>
+ * The {@code testCollision} methods only tell whether a collision was found.
+ * Use {@link #determineOutcome} or {@link #testObstacles} if it matters that a
+ * test could not be performed for lack of geometry.
  */
 public class ProductCollisionTester
 {
@@ -31,6 +40,21 @@
 	@SuppressWarnings( "CanBeFinal" )
 	private static final ClassLogger LOG = ClassLogger.getFor( ProductCollisionTester.class );
 
+	/**
+	 * Possible outcomes of a collision test.
+	 */
+	public enum Outcome
+	{
+		/** Geometry collides. This is coarse for panels, which are tested as bounding boxes. */
+		COLLISION,
+
+		/** Geometry does not collide, or an application was tested against itself. */
+		CLEAR,
+
+		/** Nothing can be said, because an application or its geometry is missing. */
+		UNDETERMINED
+	}
+
 	/*
 	** Fields
 	*/
@@ -70,7 +94,8 @@
 	 * using their relative P2P-matrices.
 	 * <p>
 	 * This method returns {@code false} if it can't obtain sufficient geometry
-	 * for either {@code pa1} or {@code pa2}.
+	 * for either {@code pa1} or {@code pa2}. Use {@link #determineOutcome} to
+	 * tell that case from applications that really do not collide.
 	 *
 	 * @param pa1 First product application to test.
 	 * @param pa2 Second product application to test.
@@ -91,7 +116,9 @@
 	 * <p>
 	 * This method returns {@code false} if it can't obtain sufficient geometry
 	 * for either {@code pa1} or {@code pa2} or if it was called using the same
-	 * product application for both {@code pa1} and {@code pa2}.
+	 * product application for both {@code pa1} and {@code pa2}. Use
+	 * {@link #determineOutcome} to tell insufficient geometry from applications
+	 * that really do not collide.
 	 *
 	 * @param pa1 First product application to test.
 	 * @param p2p1 P2P-matrix for {@code pa1}.
@@ -104,30 +131,99 @@
 	public boolean testCollision( @Nullable ProductApplication pa1, @NotNull Matrix3D p2p1,
 	                              @Nullable ProductApplication pa2, @NotNull Matrix3D p2p2 )
 	{
-		boolean result = false;
-
-		// Testing an application against itself is reported as no collision rather than an
-		// automatic hit.
-		if ( pa1 != null && pa2 != null && pa1 != pa2 )
+		return determineOutcome( pa1, p2p1, pa2, p2p2 ) == Outcome.COLLISION;
+	}
+
+	/**
+	 * Determine whether geometry of the given two product applications collides
+	 * in space using the given P2P-matrices. Unlike {@code testCollision}, this
+	 * tells a pair that is clear from a pair that could not be tested.
+	 *
+	 * @param pa1 First product application to test.
+	 * @param p2p1 P2P-matrix for {@code pa1}.
+	 * @param pa2 Second product application to test.
+	 * @param p2p2 P2P-matrix for {@code pa2}.
+	 *
+	 * @return Outcome of the test.
+	 */
+	@NotNull
+	public Outcome determineOutcome( @Nullable ProductApplication pa1, @NotNull Matrix3D p2p1,
+	                                 @Nullable ProductApplication pa2, @NotNull Matrix3D p2p2 )
+	{
+		Outcome result = Outcome.UNDETERMINED;
+
+		if ( pa1 != null && pa1 == pa2 )
+		{
+			// Testing an application against itself is reported as no collision rather than an
+			// automatic hit.
+			result = Outcome.CLEAR;
+		}
+		else if ( pa1 != null && pa2 != null )
 		{
 			Transform3D geometry1 = getGeometry( pa1, p2p1 );
 			if ( geometry1 != null )
 			{
-				Transform3D geometry2 = getGeometry( pa2, p2p2 );
-				if ( geometry2 != null )
-				{
-					result = Object3D.testCollision( geometry1, geometry2 );
-				}
+				result = determineOutcome( geometry1, pa2, p2p2 );
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Test a product application against a group of obstacles, each placed using
+	 * its own P2P-matrix. The application itself is skipped if it is one of the
+	 * obstacles.
+	 *
+	 * @param application Product application to test.
+	 * @param p2p P2P-matrix for {@code application}.
+	 * @param obstacles Product applications to test against.
+	 *
+	 * @return Obstacles by outcome, in the order in which they were given; there
+	 * is a (possibly empty) list for every outcome.
+	 */
+	@NotNull
+	public Map<Outcome, List<ProductApplication>> testObstacles( @NotNull ProductApplication application, @NotNull Matrix3D p2p,
+	                                                             @NotNull Collection<? extends ProductApplication> obstacles )
+	{
+		Map<Outcome, List<ProductApplication>> result = new EnumMap<Outcome, List<ProductApplication>>( Outcome.class );
+		for ( Outcome outcome : Outcome.values() )
+			result.put( outcome, new ArrayList<ProductApplication>() );
+
+		// Obtained only once, since it is the same for every obstacle.
+		Transform3D geometry = getGeometry( application, p2p );
+
+		for ( ProductApplication obstacle : obstacles )
+		{
+			if ( obstacle != application )
+			{
+				Outcome outcome = ( geometry != null ) ? determineOutcome( geometry, obstacle, obstacle.getP2p() ) : Outcome.UNDETERMINED;
+				result.get( outcome ).add( obstacle );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Determine outcome for geometry that was already obtained and a second
+	 * product application, whose geometry is still to be obtained.
+	 */
+	@NotNull
+	private Outcome determineOutcome( Transform3D geometry1, ProductApplication pa2, Matrix3D p2p2 )
+	{
+		Transform3D geometry2 = getGeometry( pa2, p2p2 );
+		if ( geometry2 == null )
+			return Outcome.UNDETERMINED;
+
+		return Object3D.testCollision( geometry1, geometry2 ) ? Outcome.COLLISION : Outcome.CLEAR;
 	}
 
 	/**
 	 * Get geometry for {@code productApplication} transformed using the given
 	 * {@code p2p}-matrix with respect to its parents P2P-matrices. If sufficient
-	 * geometry could not be obtained this method returns {@code null}.
+	 * geometry could not be obtained this method returns {@code null}, which says
+	 * nothing about whether the application collides.
 	 *
 	 * @param productApplication Product application to get geometry for.
 	 * @param p2p The P2P-matrix that should be applied to its transformation.
@@ -155,8 +251,8 @@
 		// above it.
 		Matrix3D transform = getCombinedP2p( productApplication, p2p );
 
-		// A leaf node has no child geometry, which counts as insufficient geometry, so no
-		// collision is reported for it.
+		// A leaf node has no child geometry, which counts as insufficient geometry, so the
+		// outcome of a test is undetermined and no collision is reported for it.
 		if ( geometry != null && !geometry.isLeaf() )
 		{
 			Transform3D result = new Transform3D( transform, geometry );
@@ -182,7 +278,8 @@
 				HardwareGeometry geometry = hardwareGeometryCache.getGeometry( article );
 				Node3D node = new Node3D();
 				// Catches Throwable so that any geometry failure is logged and treated as "no
-				// geometry", which makes testCollision return false instead of failing.
+				// geometry", which makes the outcome undetermined (and testCollision return false)
+				// instead of failing.
 				hardwareGeometryCache.buildModel3D( node, Matrix3D.IDENTITY, geometry, true, true, false, false, false, false, true, floatVars, 0.5 );
 				result = node;
 			}
